In the settings screen's row-tap handler, the about, feedback and notification rows each hand off to a small helper. The withdraw row instead builds its whole flow inline inside the switch, with its own locals and guarded blocks. That makes the dispatch uneven and harder to scan. The switch should read as one call per title, with the withdraw flow behaving exactly as it does today.

The typed onItemClick switches on itemData.nameRes. Three of its cases are already a single call plus a guarded block: openAboutPage, openFeedbackPage and openNotificationPage. The R.string.wifi_wd case is different. Inside the case it fetches WithdrawManager.getInstance(), builds a SettingsActivity$2 handler and calls manager.open(this, handler), with three guarded blocks around those steps. The case is about four times the size of its neighbours, and the explanatory comment sits in the middle of the switch instead of on a method. The locals `manager` and `handler` are also declared in the switch block itself, so their scope runs through the whole switch. Any later case that wants a `manager` of its own would clash with them.

I want the withdraw case to look like the others, so I am moving its body unchanged into a private openWithdrawFlow method next to openNotificationPage. The case becomes one call followed by break. I am also turning the inline comment into the method's Javadoc.

I considered folding all four helpers into one method driven by the title. I am not doing that, because each helper has its own guarded blocks, and the withdraw flow goes through the manager instead of a static start method. A shared method would need branches on the title again, which just moves the switch somewhere else. I also considered leaving the case inline and only tightening the comment. That would keep the uneven shape and the switch-wide locals, which are the actual awkwardness here.

Behaviour must not change at all. The statements keep their order in the new method: the getInstance call, the guarded SystemInfoHelper.watch(), the handler construction, the guarded probeEntry/probeRecord, manager.open, and the final guarded block. With FeatureFlags.enabled set or unset, the same calls run in the same sequence as before. Nothing outside the class sees the difference. launch keeps its signature, and the ItemClickListener entry point still casts and forwards to the typed overload as it did. The comment on openAboutPage names only the feedback and notification helpers as being like it, so it stays true. The new method's Javadoc says the withdraw flow differs from those page helpers. No other place needs to follow.

Some examples. A tap on the row titled R.string.about still reaches openAboutPage and AboutActivity.start(this), both now and afterwards. With StepApp.debugMode true, a tap on the third row, titled R.string.wifi_wd, today runs WithdrawManager.getInstance().open(this, new SettingsActivity$2(this)) inline. Afterwards it reaches the same call through openWithdrawFlow, with the same host and a fresh handler on each tap. A title with no case, such as a future row nobody wired up, still falls through the switch and does nothing.

A test should tap each row and check that it reaches the same target as before. For the wifi_wd row, it should check that WithdrawManager's shared instance receives this activity as host and a new SettingsActivity$2 on every tap.

@@ -370,26 +370,7 @@
                 }
                 break;
             case R.string.wifi_wd:
-                // The withdraw flow opens on WithdrawManager's shared instance, with this activity
-                // as the host and a fresh SettingsActivity$2 to receive its error, progress and
-                // completion callbacks.
-                WithdrawManager manager = WithdrawManager.getInstance();
-                if (FeatureFlags.enabled) {
-                    SystemInfoHelper.watch();
-                }
-                BaseWithdrawHandler handler = new SettingsActivity$2(this);
-                if (FeatureFlags.enabled) {
-                    SystemProbes.probeEntry();
-                    SystemProbes.probeRecord();
-                }
-                manager.open(this, handler);
-                if (FeatureFlags.enabled) {
-                    SystemInfoHelper.gather();
-                    ViewHelper.adjustSize();
-                    SystemProbe.probeWeight();
-                    WxApiHelper.verify();
-                    SystemProbes.probeStack();
-                }
+                openWithdrawFlow();
                 break;
         }
     }
@@ -449,6 +430,32 @@
     }
 
     /**
+     * Opens the withdraw flow on WithdrawManager's shared instance, with this activity as the host
+     * and a fresh SettingsActivity$2 to receive its error, progress and completion callbacks.
+     * Unlike the page helpers, the flow is driven by the manager rather than by a target
+     * activity's static start method; like them, it does not finish the settings screen.
+     */
+    private void openWithdrawFlow() {
+        WithdrawManager manager = WithdrawManager.getInstance();
+        if (FeatureFlags.enabled) {
+            SystemInfoHelper.watch();
+        }
+        BaseWithdrawHandler handler = new SettingsActivity$2(this);
+        if (FeatureFlags.enabled) {
+            SystemProbes.probeEntry();
+            SystemProbes.probeRecord();
+        }
+        manager.open(this, handler);
+        if (FeatureFlags.enabled) {
+            SystemInfoHelper.gather();
+            ViewHelper.adjustSize();
+            SystemProbe.probeWeight();
+            WxApiHelper.verify();
+            SystemProbes.probeStack();
+        }
+    }
+
+    /**
      * The layout returned here must contain both R.id.tool_bar and R.id.recycler_view, because the
      * binding class requires both views and throws if either is missing.
      */
